Building catalog entries is spread over four near-identical code paths. The three-item normal list builds its entries inline. The plain, threshold and time-range builders each repeat the same setup and the same caption-copy loop. Worse, captions are handed to each entry in HashMap iteration order, so the order of setWithText calls for zh-CN, zh-HK and us is not fixed. I want every entry to go through one shared construction path, and captions applied in a fixed order: zh-CN, then zh-HK, then us, then any other language. The resulting catalog must otherwise stay exactly as it is today.

Today every entry in the catalog starts the same way. A new TWeatherResInfo is created, setResType(EResType.RES) is called, resId is assigned and setWeatherType is set. That sequence is written out in four places. resItem1 spells it out three times inline, for clear, cloudy and flurries. normalResWeatherWithText, timeRangeResWeatherWithText and greaterResWeatherWithText each repeat it once. The last three then each carry their own copy of an Iterator loop over langWithTextMaps.entrySet(), calling res.setWithText(lang, texts) for every entry. Any change to how an entry is set up, or how captions are applied, has to be made in up to four places.

The caption loop has a second weakness, and the doc comment on normalResWeatherWithText admits it: HashMap iteration order is unspecified, so the order of these calls is not fixed. The caption getters all put zh-CN, then zh-HK, then us into a plain HashMap. The sequence of setWithText calls therefore follows bucket placement, not the order the author wrote. Nothing in these lines promises that order, and it could shift with a different map capacity or runtime. If TWeatherResInfo keeps languages in the order they are set, for example to pick a first or default one, which is probably how a list-backed store would behave, then the caption language an entry ends up with depends on hashing.

I see two obvious ways to get a fixed order. The first is to switch every caption getter from HashMap to LinkedHashMap, which keeps insertion order. That touches the return type and construction line of eleven getters and the parameter type of every builder. It also only makes the order follow whatever each getter happens to insert. The second is to leave the getters alone and have the single copy routine apply the three known keys explicitly, in the order the static fields are declared, and then fall back to map order for anything else. The second keeps the change in one place and states the order in code rather than relying on each getter's put sequence. It also keeps HashMap in the builder signatures, so the getters and the three resKartoonItem1 call styles stay untouched.

So I add two private helpers. baseResWeather(resId, type) performs the shared first steps in the same order as today: resource type, then resId, then weather type. It returns the entry. applyTexts(res, langWithTextMaps) returns at once for a null map, which matches the existing null checks. Otherwise it walks Arrays.asList(static_zh_CN, static_zh_HK, static_us), calling setWithText for each key the map contains. It then walks the map's entrySet and applies every key that is not one of the three. The known keys are read when applyTexts runs, not captured once. That matches how the getters read them when they build their maps.

The three public-shaped builders become thin. normalResWeatherWithText is baseResWeather followed by applyTexts. timeRangeResWeatherWithText keeps its setHourMinutesRange(bg, ed) call between the two, along with its comment about resKartoonItem1 sharing the same Date instances. greaterResWeatherWithText keeps setTemperGreaterThan(greaterThan) in the same position, before any captions. The condition is still stored before captions in both cases, so their doc comments stay true. The existing comment in greaterResWeatherWithText, that a null map leaves the entry without captions and each map entry leads to one setWithText call, also stays accurate.

resItem1 switches to normalResWeather for its three entries. normalResWeather passes a null map, so the only calls on each entry are the same setResType, resId and setWeatherType as before, in the same order. The same three drawables and type strings are added to the list in the same order. The comment above resItem1, three entries with no captions, threshold or time range, remains true. The comment on normalResWeather refers to "the null check in normalResWeatherWithText", which no longer exists there. I reword it to point at applyTexts.

Once the three loops are gone, nothing uses java.util.Iterator, so that import goes. java.util.Arrays comes in for the known-key list. HashMap and Map are still needed, for the builder parameters and the for-each over Map.Entry.

One edge case deserves care. The language keys are non-final statics, and the comment above them warns that reassigning one changes later maps. If two of them were reassigned to the same string, a plain loop over the known list would call setWithText twice for that language. Today each map key produces exactly one call. To keep that, the known-key loop only acts on a key at its first index in the list. The second loop skips every key the known list contains. Each key present in the map therefore still leads to exactly one setWithText call. A key reassigned to null is also safe, because Arrays.asList accepts null, and containsKey, contains and indexOf all handle it.

A null value under a known key also behaves as before. containsKey reports true, get returns null, and setWithText receives null, exactly as the old loop passed entry.getValue(). I do not add a null-value check, because that would change which entries receive a call.

Take the "clear" plain entry in the kartoon team, built from getClearText. Today it gets three setWithText calls: zh-CN with three lines, zh-HK with three lines and us with five lines. The order is whatever the HashMap's buckets yield for those three keys, and the code does not state it. After the change the same three calls happen with the same lists, always in the order zh-CN, zh-HK, us. For the "clear" entry in the normal team, today and after the change there are no setWithText calls at all. The entry carries only RES, R.drawable.wea_cha_clear and "clear".

Now take a hypothetical caption map holding only "us" and a fourth key such as "fr". Today the order is again hash-dependent. After the change "us" is applied first, from the known-key loop, and "fr" second, from the fallback loop. Keys outside the known three keep map order among themselves, so that part is still unordered. The known languages are the ones the task is about.

Nothing a caller sees changes shape. getInstance, getById and the team ids "weather_id_normal_01" and "weather_id_kartoon_01" are untouched. resKartoonItem1 still produces 35 entries in the same sequence, with the same thresholds, the same Date range and the same captions. A caller that fetches the kartoon team through getInstance().getById gets the same team with the same items. The only observable difference is the order of setWithText calls per entry.

I also update the class header and the comment on the static keys. The header should say that every entry goes through the same steps and that the three known languages are applied first, in that order. The static-key comment should note that applyTexts reads those keys, in declaration order, at application time, so reassigning one also moves which map key is treated as known.

A test should pin that getById("weather_id_kartoon_01") still returns a team with 35 items and that the normal team still has three. If TWeatherResInfo exposes the languages it was given in insertion order, which probably holds for a list-backed store but still has to be checked, the test should also assert that a kartoon "clear" entry reports zh-CN, zh-HK, us in that sequence. It should also check that the time-range and threshold entries still carry their conditions alongside their captions.

@@ -3,10 +3,11 @@
  * and looks up resource teams by id. The constructor runs preInstall, which adds two teams to
  * resArray: one with three plain drawable entries and one with 35 entries keyed by weather-type
  * strings. Some of those entries also carry a temperature threshold or a time-of-day range, and
- * most carry caption lists per language. The entry helpers all follow the same steps: resource
+ * most carry caption lists per language. Every entry is built through the same steps: resource
  * type RES, drawable id, weather type, an optional condition, then one setWithText call per
- * language key. getInstance hands out one lazily created shared instance, whose only state is the
- * resArray filled during construction.
+ * language key, where zh-CN, zh-HK and us are always applied first and in that order. getInstance
+ * hands out one lazily created shared instance, whose only state is the resArray filled during
+ * construction.
  */
 package com.ixlevia.weatherImage;
 
@@ -14,9 +15,9 @@
 import com.ixlevia.model.EResType;
 import com.ixlevia.model.TResInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,10 @@
 	List<WeatherImageResTeam> resArray = new LinkedList<WeatherImageResTeam>();
 	
 	/**
-	 * These three keys are used by every caption builder below; they are non-final statics, so
-	 * reassigning one changes the keys of every caption map built afterwards.
+	 * These three keys are used by every caption builder below, and applyTexts hands their
+	 * captions to an entry in this order before any other language; they are non-final statics,
+	 * so reassigning one changes the keys of every caption map built afterwards, and the keys
+	 * applyTexts treats as known when it runs.
 	 */
 	static String static_zh_CN = "zh-CN";
 	static String static_zh_HK = "zh-HK";
@@ -150,23 +153,9 @@
 	private List<TWeatherResInfo> resItem1() {
 		List<TWeatherResInfo> resItems = new LinkedList<TWeatherResInfo>();
 
-		TWeatherResInfo res1 = new TWeatherResInfo();
-		res1.setResType(EResType.RES);
-		res1.resId = R.drawable.wea_cha_clear;
-		res1.setWeatherType("clear");
-		resItems.add(res1);
-
-		TWeatherResInfo res2 = new TWeatherResInfo();
-		res2.setResType(EResType.RES);
-		res2.resId = R.drawable.wea_cha_cloudy;
-		res2.setWeatherType("cloudy");
-		resItems.add(res2);
-
-		TWeatherResInfo res3 = new TWeatherResInfo();
-		res3.setResType(EResType.RES);
-		res3.resId = R.drawable.wea_cha_flurries;
-		res3.setWeatherType("flurries");
-		resItems.add(res3);
+		resItems.add(normalResWeather(R.drawable.wea_cha_clear, "clear"));
+		resItems.add(normalResWeather(R.drawable.wea_cha_cloudy, "cloudy"));
+		resItems.add(normalResWeather(R.drawable.wea_cha_flurries, "flurries"));
 
 		return resItems;
 	}
@@ -232,8 +221,8 @@
 	}
 	
 	/**
-	 * Passes a null map, so the null check in normalResWeatherWithText skips captions and the
-	 * entry gets only type, drawable and weather type.
+	 * Passes a null map, so applyTexts skips captions and the entry gets only type, drawable and
+	 * weather type.
 	 */
 	private TWeatherResInfo normalResWeather(int resId, String type)
 	{
@@ -241,96 +230,100 @@
 	}
 	
 	/**
-	 * Copies the caption map into the entry one language at a time through setWithText. HashMap
-	 * iteration order is unspecified, so the order of these calls is not fixed. With the distinct
-	 * keys used here, each language is set once.
+	 * Plain entry with no condition. The captions go through applyTexts, so the known languages
+	 * are set in a fixed order and each language is set once.
 	 */
 	private TWeatherResInfo normalResWeatherWithText(int resId, String type, HashMap<String, List<String>> langWithTextMaps)
+	{
+		TWeatherResInfo res = this.baseResWeather(resId, type);
+		this.applyTexts(res, langWithTextMaps);
+		return res;
+	}
+	
+	/**
+	 * Same as greaterResWeatherWithText with a null map, so only the threshold condition is stored
+	 * and no captions.
+	 */
+	private TWeatherResInfo greaterResWeather(int resId, String type, int greaterThan)
+	{
+		return this.greaterResWeatherWithText(resId, type, greaterThan,null);
+	}
+	
+	/**
+	 * Same steps as normalResWeatherWithText, plus a call to setHourMinutesRange with the two Date
+	 * objects before any captions are added.
+	 */
+	private TWeatherResInfo timeRangeResWeatherWithText(int resId, String type, Date bg, Date ed, HashMap<String, List<String>> langWithTextMaps)
+	{
+		TWeatherResInfo res = this.baseResWeather(resId, type);
+		// resKartoonItem1 passes the same bg and ed instances to every time-range entry it
+		// creates.
+		res.setHourMinutesRange(bg, ed);
+		
+		this.applyTexts(res, langWithTextMaps);
+		return res;
+	}
+	
+	/**
+	 * Same as normalResWeatherWithText, but also stores greaterThan through setTemperGreaterThan
+	 * before any text is added.
+	 */
+	private TWeatherResInfo greaterResWeatherWithText(int resId, String type, int greaterThan, HashMap<String, List<String>> langWithTextMaps)
+	{
+		TWeatherResInfo res = this.baseResWeather(resId, type);
+		res.setTemperGreaterThan(greaterThan);
+		
+		// As in the other builders, a null map leaves the entry without captions, and each map
+		// entry leads to one setWithText call.
+		this.applyTexts(res, langWithTextMaps);
+		
+		return res;
+	}
+	
+	/**
+	 * The common first steps of every entry: resource type RES, then the drawable id, then the
+	 * weather type. Conditions and captions are added by the caller afterwards.
+	 */
+	private TWeatherResInfo baseResWeather(int resId, String type)
 	{
 		TWeatherResInfo res = new TWeatherResInfo();
 		res.setResType(EResType.RES);
 		res.resId = resId;
 		res.setWeatherType(type);
-		
-		// A null map is allowed and simply leaves the entry without captions.
-		if (langWithTextMaps != null)
+		return res;
+	}
+	
+	/**
+	 * Copies the caption map into the entry one language at a time through setWithText. The
+	 * known keys go first, in the order zh-CN, zh-HK, us, and only when the map holds them; any
+	 * other key follows in the map's own iteration order. Every key in the map leads to exactly
+	 * one call. A null map is allowed and simply leaves the entry without captions.
+	 */
+	private void applyTexts(TWeatherResInfo res, HashMap<String, List<String>> langWithTextMaps)
+	{
+		if (langWithTextMaps == null)
 		{
-			Iterator<Map.Entry<String, List<String>>> iter = langWithTextMaps.entrySet().iterator();
-			while (iter.hasNext()) 
+			return;
+		}
+		
+		List<String> knownLangs = Arrays.asList(static_zh_CN, static_zh_HK, static_us);
+		for (int i = 0; i < knownLangs.size(); i++)
+		{
+			String lang = knownLangs.get(i);
+			// a key reassigned to match an earlier one is applied only once
+			if (knownLangs.indexOf(lang) == i && langWithTextMaps.containsKey(lang))
 			{
-				Map.Entry<String, List<String>> entry = iter.next();
-				String lang = entry.getKey();
-				List<String> texts = entry.getValue();
-				res.setWithText(lang, texts);
+				res.setWithText(lang, langWithTextMaps.get(lang));
 			}
 		}
-		return res;
-	}
-	
-	/**
-	 * Same as greaterResWeatherWithText with a null map, so only the threshold condition is stored
-	 * and no captions.
-	 */
-	private TWeatherResInfo greaterResWeather(int resId, String type, int greaterThan)
-	{
-		return this.greaterResWeatherWithText(resId, type, greaterThan,null);
-	}
-	
-	/**
-	 * Same steps as normalResWeatherWithText, plus a call to setHourMinutesRange with the two Date
-	 * objects before any captions are added.
-	 */
-	private TWeatherResInfo timeRangeResWeatherWithText(int resId, String type, Date bg, Date ed, HashMap<String, List<String>> langWithTextMaps)
-	{
-		TWeatherResInfo res = new TWeatherResInfo();
-		res.setResType(EResType.RES);
-		res.resId = resId;
-		res.setWeatherType(type);
-		// resKartoonItem1 passes the same bg and ed instances to every time-range entry it
-		// creates.
-		res.setHourMinutesRange(bg, ed);
-		
-		if (langWithTextMaps != null)
+		
+		for (Map.Entry<String, List<String>> entry : langWithTextMaps.entrySet())
 		{
-			Iterator<Map.Entry<String, List<String>>> iter = langWithTextMaps.entrySet().iterator();
-			while (iter.hasNext()) 
+			if (!knownLangs.contains(entry.getKey()))
 			{
-				Map.Entry<String, List<String>> entry = iter.next();
-				String lang = entry.getKey();
-				List<String> texts = entry.getValue();
-				res.setWithText(lang, texts);
+				res.setWithText(entry.getKey(), entry.getValue());
 			}
 		}
-		return res;
-	}
-	
-	/**
-	 * Same as normalResWeatherWithText, but also stores greaterThan through setTemperGreaterThan
-	 * before any text is added.
-	 */
-	private TWeatherResInfo greaterResWeatherWithText(int resId, String type, int greaterThan, HashMap<String, List<String>> langWithTextMaps)
-	{
-		TWeatherResInfo res = new TWeatherResInfo();
-		res.setResType(EResType.RES);
-		res.resId = resId;
-		res.setWeatherType(type);
-		res.setTemperGreaterThan(greaterThan);
-		
-		// As in the other builders, a null map leaves the entry without captions, and each map
-		// entry leads to one setWithText call.
-		if (langWithTextMaps != null)
-		{
-			Iterator<Map.Entry<String, List<String>>> iter = langWithTextMaps.entrySet().iterator();
-			while (iter.hasNext()) 
-			{
-				Map.Entry<String, List<String>> entry = iter.next();
-				String lang = entry.getKey();
-				List<String> texts = entry.getValue();
-				res.setWithText(lang, texts);
-			}
-		}
-		
-		return res;
 	}
 	
 	/**
